When a relationship is consanguine, the second line drawn just above the partner line is ignored by the overplotting avoidance. It can land on top of another family's line even though the partner line itself was moved clear. The consanguinity line should also find a free row.

In renderTo the partner line's height is chosen by asking the OverplottingMap whether the row horizY+horizMove*horizMoveDirection is already taken between the grid columns of the two parents. The search shifts in steps of 5, first down and then up, until that row is free, and then reserves it with useRegion. The consanguinity line is drawn later at horizY-3 with a fixed offset. That row is never checked and never reserved. For a consanguine couple, a neighbouring line three pixels above the partner line is therefore drawn over. Other relationships rendered afterwards also do not know about the consanguinity line and can collide with it.

The fix belongs inside the existing search rather than in a second search after it. The two lines move together, since the consanguinity line is always drawn relative to the final horizY. So the loop condition should be true while either row conflicts, and after the loop both rows should be reserved. I pull the offset into one local so the search, the reservation and the drawing agree on it. I also cache the relationship's consanguinity flag. The two getGridRectangle x values are now needed four times, so I read them once into locals as well.

For non-consanguine relationships nothing changes. The extra check is short-circuited and only the partner row is reserved, as before. When the map is null the drawing is the same as today, at horizY-3. A test should pin down that a consanguine pair whose row horizY-3 is already used ends up shifted, and that both rows are marked used afterwards.

Example: horizY is 100 and row 97 is already used in the same columns. Today the check at 100 succeeds, so the partner line stays at 100 and the consanguinity line is drawn over the existing line at 97. With the change, the check at 97 conflicts and the direction flips. The same offset 0 is checked again and conflicts again. Then horizMove becomes 5 with direction 1, so rows 105 and 102 are tested. If those are free, the partner line goes to 105 and the consanguinity line to 102, and both rows are reserved.

@@ -82,12 +82,19 @@
 		// but across families the distance may be wildly different, so we cap at 5
 		int canDelta = (ri.ri1 == 0 && ri.ri2 == 0) ? 0 : Math.min(5, (pp2.x-pp1.x)/2);
 
+		// the consanguinity line runs parallel to and above the partner line
+		boolean consanguine = relationship.isConsanguine();
+		int consanguineOffset = 3;
+
 		OverplottingMap map = m.get();
 		if (map != null) {
+			int gridX1 = layout.getGridRectangle(pp1).x;
+			int gridX2 = layout.getGridRectangle(pp2).x;
 			int horizMove = 0;
 			int horizMoveDirection = 1;
-			// check available vertical space for this line
-			while (map.regionConflict(horizY+horizMove*horizMoveDirection, layout.getGridRectangle(pp1).x, layout.getGridRectangle(pp2).x, null)) {
+			// check available vertical space for this line (and the consanguinity line above it)
+			while (map.regionConflict(horizY+horizMove*horizMoveDirection, gridX1, gridX2, null)
+					|| (consanguine && map.regionConflict(horizY+horizMove*horizMoveDirection-consanguineOffset, gridX1, gridX2, null))) {
 				// try positive (down) shift at first
 				if (horizMoveDirection < 1) {
 					horizMove += 5;
@@ -97,7 +104,9 @@
 			horizY += horizMove*horizMoveDirection;
 			// Stored back so the RelationInfo holds the height actually drawn.
 			ri.horizY = horizY;
-			map.useRegion(horizY, layout.getGridRectangle(pp1).x, layout.getGridRectangle(pp2).x, -1);
+			map.useRegion(horizY, gridX1, gridX2, -1);
+			if (consanguine)
+				map.useRegion(horizY-consanguineOffset, gridX1, gridX2, -1);
 		}
 
 		// Each parent's link slants canDelta pixels inward down to the horizontal line, rounding
@@ -117,8 +126,8 @@
 		}
 		
 		// consanguinity line
-		if (relationship.isConsanguine())
-			g.drawLine(pp1.x+canDelta, horizY-3, pp2.x-canDelta, horizY-3);
+		if (consanguine)
+			g.drawLine(pp1.x+canDelta, horizY-consanguineOffset, pp2.x-canDelta, horizY-consanguineOffset);
 		
 		// renders the birth events of this relationship
 		for (BirthEvent be : relationship.getBirthEvents()) {
